Someone who starts a call cannot back out while it is still connecting: the hang-up button does nothing until the server has opened the room. Leaving the page another way during that wait is worse. If the room then opens, nobody ends it, and a priced call stays open with no page behind it.

Please let the user hang up while the call is connecting. That should close the page straight away, without the finish page. However the page is left during the wait, a room that opens afterwards must be ended. Hanging up a connected call stays as it is.

The hang-up button is disabled in onCreate and enabled only in the success branch of the open request, next to the lines that store roomId and placeId. During the wait the user therefore sees a button that does not react. On a slow connection that is exactly when someone is likely to change their mind.

The wait also hides a gap in how rooms are ended. onDestroy sends the end request only when roomId is not null, and roomId is filled only when the answer arrives. If the page is destroyed first, onDestroy sees null and sends nothing. The subscription is not disposed in these lines, so the answer can still arrive, store its ids on a dead page and start a timer nobody sees. onDestroy has already run, so nothing ends that room. Simply enabling the button earlier would send more people down this path, so the two matters have to be handled together.

Disposing the open request when the page is left looks simpler, but it does not solve this. The server may already have opened the room by then, and a disposed subscription would throw away the only answer that carries its ids. I prefer to let the request finish and remember that the page has been left. A separate cancelled flag does that. Reusing ended would blur its meaning, since it marks that an end request is going out for a known room, and here no room is known yet.

With the flag, hangUp has two cases. When roomId is null it sets cancelled, stops the service and finishes, with no end request and no finish page, because there is no room to show. Otherwise it goes on as today. onDestroy sets the same flag when roomId is null, which covers the back key and any other way out. The open handler checks the flag first: on a cancelled page a "0000" answer leads straight to an end request with the ids from that answer, and a refusal is dropped without a toast. That end request is the one onDestroy already makes, with empty handlers, so both share a small helper.

Take an open request answered with code "0000", room "r1" and place "p1" after the user has pressed back. Today onDestroy runs with roomId null and sends nothing, then the handler stores "r1" and "p1" and no end request follows. With the change onDestroy sets cancelled, and the handler calls endOneToOneCall("r1", "p1") once. If the user taps hang-up during the wait instead, today the disabled button ignores the tap; afterwards the page closes at once and the late "r1" is ended in the same way.

Ordering needs care, because finish does not destroy the page immediately and the answer can land in between. Since hangUp sets the flag itself, the handler already takes the cancelled branch, and it never stores roomId there. onDestroy then still finds null and cannot end the room a second time. The answer is observed on the main thread, where clicks and onDestroy also run, so a plain boolean is enough. A second tap while the page is closing only repeats harmless steps.

The error handler needs the flag as well. It calls stopAndFinish, which stops the foreground service. If an open request fails late, after the user has cancelled and started another call, that would stop the service under the new call. A cancelled page has already stopped the service on its way out, so it should do nothing more on error.

Tests should hold back the open answer and check that hang-up is enabled, that tapping it finishes the page without starting CallFinishActivity, and that a later success sends exactly one end request with the ids from the answer. The same check belongs to destroying the page without a tap, and a late refusal should send none. Any existing test that expects the button to be disabled before the room opens would have to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one call. onCreate starts the foreground service and asks the server to open a room, whose
- * room and place ids are kept for the end request. The hang-up button and the timer start only
- * after that request succeeds. Hanging up sends the end request, opens the finish page and stops.
+ * room and place ids are kept for the end request. The timer starts only after that request
+ * succeeds. Hanging up sends the end request, opens the finish page and stops; before the room is
+ * open it just closes the page, and a room that opens after the page was left is ended at once.
  * If the page is destroyed another way while a room is open, onDestroy sends the end request
  * itself. The ended flag keeps the two paths from ending the same call twice.
  */
@@ -28,11 +29,13 @@
  */
 public class CallActivity extends BaseActivity {
     /**
-     * Set only by a successful open; null means no room exists, which onDestroy checks before
-     * ending anything.
+     * Set only by a successful open; null means this page holds no room, which hangUp and
+     * onDestroy check before ending anything.
      */
     private String roomId;
     private String placeId;
+    /** Set when the page is left without a room; the open request may still be pending then. */
+    private boolean cancelled;
     /**
      * Set before the end request goes out, so onDestroy skips a second end even while hangUp's
      * request is still pending.
@@ -61,9 +64,8 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.call_name)).setText(intent.getStringExtra("expertsNickName"));
         View hangUp = findViewById(R.id.call_hangup);
+        // works from the start: until the server has opened the call's room it cancels the call
         hangUp.setOnClickListener(v -> hangUp());
-        // hanging up is possible once the server has opened the call's room
-        hangUp.setEnabled(false);
         startService(new Intent(this, ForegroundLiveService.class));
         // An absent type extra falls back to 2 and is sent as the text "2"; the price goes on as
         // given.
@@ -72,10 +74,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (cancelled) {
+                        // Nobody is on the call any more: end the room if one was opened.
+                        if ("0000".equals(data.getCode())) {
+                            endUnattended(data.getData().getRoomID(), data.getData().getPlaceID());
+                        }
+                        return;
+                    }
                     if ("0000".equals(data.getCode())) {
                         roomId = data.getData().getRoomID();
                         placeId = data.getData().getPlaceID();
-                        findViewById(R.id.call_hangup).setEnabled(true);
                         Chronometer time = findViewById(R.id.call_time);
                         // Basing the chronometer on the current time makes it count from 00:00
                         // when the room opens, not when the page was created.
@@ -87,10 +95,30 @@
                         // sends no end request.
                         stopAndFinish();
                     }
-                }, error -> stopAndFinish());
+                }, error -> {
+                    // After a cancel the service may already belong to another call.
+                    if (!cancelled) {
+                        stopAndFinish();
+                    }
+                });
+    }
+
+    /**
+     * Ends a room whose page is going away or already gone. There is no main-thread observer and
+     * the handlers are empty, because the result and any error are dropped.
+     */
+    private void endUnattended(String room, String place) {
+        appClient.endOneToOneCall(room, place)
+                .subscribeOn(Schedulers.io())
+                .subscribe(status -> { }, error -> { });
     }
 
     private void hangUp() {
+        if (roomId == null) {
+            cancelled = true;
+            stopAndFinish();
+            return;
+        }
         ended = true;
         appClient.endOneToOneCall(roomId, placeId)
                 .subscribeOn(Schedulers.io())
@@ -116,13 +144,11 @@
         // Stopping the service here covers every exit, including those that never reach
         // stopAndFinish.
         stopService(new Intent(this, ForegroundLiveService.class));
-        if (roomId != null && !ended) {
+        if (roomId == null) {
+            cancelled = true;
+        } else if (!ended) {
             ended = true;
-            // There is no main-thread observer and the handlers are empty, because the page is
-            // going away and the result and any error are dropped.
-            appClient.endOneToOneCall(roomId, placeId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(status -> { }, error -> { });
+            endUnattended(roomId, placeId);
         }
         super.onDestroy();
     }
